In the preparation list, a Rule or Device item whose `imageUrl` is missing or blank still gets a visible image view with nothing in it. A Rule item whose description has no readable text likewise keeps a visible, empty description. The user sees a gap that looks like a failed load.

Such rows should show only the parts they have content for, and take no space for the rest. Rows are recycled, so a row reused for a complete item must show its image and description again. Items with an image and a description must look as they do today, and titles and the header row stay as they are.

Both `Rule.bind` and `Device.bind` pass `item.imageUrl` straight to Glide and never look at its value. `Rule.bind` does the same with the description: it runs `item.description` through `html()` and sets the result. Neither method touches the visibility of a view, so a part with no content is still laid out. The cause is simply that absent content is treated like any other content.

Take a Device item with `imageUrl` equal to `""`. Under the present lines Glide is asked to load an empty string. That request cannot succeed, and the call chain configures no placeholder or error image, so the image view stays visible with no picture in it. Under the new lines the blank check matches, any load still attached to the view is cancelled, and the view becomes `GONE`. With a real image address the same view is set to `VISIBLE` and the load runs as it does now.

For the description I want to test the parsed text, not the raw string. A Rule item whose description is `"<br>"` has a raw string that is not blank, yet it should parse to just a line break, so checking `item.description` would leave the empty view in place. Checking the value that `html()` returns gives the right answer, because that is what the user would read. A description such as `"Wash your hands"` is not blank after parsing, so it is set and shown as before. This relies on `html()` returning some kind of `CharSequence`, which is very probably so, since its result already goes into `setText`.

Recycling is the part that is easy to get wrong. If I only hid the views for blank values, a holder that once displayed an incomplete item would keep its image hidden for the next complete one. Every bind therefore has to set the visibility in both directions. There is also the opposite order: a holder may still be loading a picture for its previous item when it is bound to one without an image. Today the new `into` call replaces that older request. If I skip the load for a blank address, I lose that effect, so I have to call Glide's `clear` on the view explicitly.

Rule and Device need exactly the same image handling, so I put it in one protected extension on `ImageView` in the sealed base class. Two copies of the branch could drift apart, especially around the cancel step. The description check stays inline in `Rule.bind`, since no other row type has a description. The helper takes the context from the image view itself, because it has no binding at hand; that context should lead Glide to the same activity or fragment host as `root.context` does.

I considered giving Glide a fallback or error drawable instead. That would need a picture that the code does not have, and it would still spend row space on an item that never had an image. I also leave out hiding the view when a non-blank address fails to load. That is a network problem, not missing data, and collapsing the view after the row is laid out would make the list jump.

I leave titles alone: a row without a title is a content mistake that hiding would only disguise. The header row gets its image through `setImageData` rather than from an address, so this check does not apply to it. The adapter constructs `Rule`, `Device` and `Header` directly, and their constructors keep their shape, so it needs no change.

A test should bind one Rule holder to a complete item, then to one with a blank `imageUrl` and the description `"<br>"`, then to the complete item again, and check the visibility of both views after each step. A Device holder needs the same sequence for its image alone. A null address is worth a case too if the item type permits it, since the helper accepts null and treats it like a blank string.

@@ -1,11 +1,14 @@
 /*
  * Binds the three kinds of rows in the preparation list to their layouts. The shared bind checks
  * the item's subtype and casts the holder to the matching subclass, which then fills its own
- * binding. Rule and Device rows load a remote image with Glide and render their title as HTML. The
- * header row sets its image through setImageData and shows a plain title.
+ * binding. Rule and Device rows load a remote image with Glide and render their title as HTML. An
+ * image without a URL and a Rule description without readable text are hidden, so they leave no
+ * gap in the row. The header row sets its image through setImageData and shows a plain title.
  */
 package pl.obderex.pp.ui.main.prevention.preparation
 
+import android.view.View
+import android.widget.ImageView
 import androidx.viewbinding.ViewBinding
 import com.bumptech.glide.Glide
 import pl.obderex.pp.common.BaseViewHolder
@@ -29,18 +32,32 @@
         }
     }
 
+    // Holders are recycled, so both branches set the visibility: a view hidden for one item has to
+    // come back for the next item that does have an image.
+    protected fun ImageView.loadOrHide(imageUrl: String?) {
+        if (imageUrl.isNullOrBlank()) {
+            // Cancels a load that the previous item of this holder may have left running.
+            Glide.with(context).clear(this)
+            visibility = View.GONE
+        } else {
+            visibility = View.VISIBLE
+            // Glide fetches imageUrl in the background and puts it into the view once loaded.
+            Glide.with(context).load(imageUrl).into(this)
+        }
+    }
+
     class Rule(val binding: FragmentPreventionRuleItemBinding) :
         PreventionPreparationViewHolder(binding) {
         fun bind(item: PreventionPreparationItem.RuleItem) = with(binding) {
-            preventionExcerciseImageView.let {
-                // Glide fetches item.imageUrl in the background and puts it into the view once
-                // loaded, using the root view's context.
-                Glide.with(root.context).load(item.imageUrl).into(it)
-            }
+            preventionExcerciseImageView.loadOrHide(item.imageUrl)
             preventionExcerciseTitleTxt.setText(item.title.html())
             // Rule is the only row type that shows a description, and that description is parsed
-            // as HTML like the title.
-            preventionExcerciseDescTxt.setText(item.description.html())
+            // as HTML like the title. The check uses the parsed text, so markup that leaves only
+            // whitespace hides the view too.
+            val description = item.description.html()
+            preventionExcerciseDescTxt.setText(description)
+            preventionExcerciseDescTxt.visibility =
+                if (description.isNullOrBlank()) View.GONE else View.VISIBLE
         }
     }
 
@@ -57,9 +74,7 @@
     class Device(val binding: FragmentPreventionExcerciseItemBinding) :
         PreventionPreparationViewHolder(binding) {
         fun bind(item: PreventionPreparationItem.DeviceItem) = with(binding) {
-            preventionExcerciseImageView.let {
-                Glide.with(root.context).load(item.imageUrl).into(it)
-            }
+            preventionExcerciseImageView.loadOrHide(item.imageUrl)
             preventionExcerciseTitleTxt.setText(item.title.html())
 
         }
